`getCalendar()` only understands a `checkDate` written with dashes and followed by a space before any time. An ISO timestamp such as "2021-03-05T08:30:00" gives day 0, a slashed date such as "2021/03/05" gives all zeros, a leading blank does the same, and "20210305" comes back as year 20210305. Nothing fails, so a check record simply gets a wrong date. All of these spellings should give 5 March 2021, with or without a time behind them. Dashed dates must keep their present result, unreadable parts must still become 0, and `checkDate` itself must stay as received.

`getCalendar()` builds its result from `checkDate` in two cuts: it takes the text before the first space, then splits that text on dashes. Each piece goes through `toIntOrNull()`, and anything missing or non-numeric becomes 0. That is right for "2021-03-05 08:30:00", but it ties the method to one spelling of a date, and every other spelling turns silently into a wrong `Calendar` instead of an error.

The ISO form shows the cause most clearly. "2021-03-05T08:30:00" contains no space, so the first cut keeps the whole string. Splitting on dashes then gives "2021", "03" and "05T08:30:00". The year and month parse, but the last piece is not a number, so the day is 0. The result looks almost right, which makes it harder to notice than a fully empty date.

The other spellings fail in their own ways. "2021/03/05" has no dash, so it stays one piece that is not a number, and year, month and day are all 0. With a leading blank, the text before the first space is empty, which also gives three zeros. "20210305" is the oddest: the single piece is a valid integer, so the year becomes 20210305 while month and day are 0.

I want to keep the two steps but make each one tolerant. The first step should trim the text and stop at the first whitespace character or at the `T` that starts an ISO time. The second step should accept a slash as well as a dash, and should cut an undivided date by position. Once the pieces are right, the existing conversions to `year`, `month` and `day` need no change, and a part that cannot be read still falls back to 0.

A real date parser such as `SimpleDateFormat` is the obvious alternative, but it fits badly here. It needs one pattern per spelling, tried in turn, and it rejects a partial value outright. Today "2021-03" gives year 2021, month 3 and day 0, and a caller may depend on that. Splitting text keeps the partial result without special handling. A single regular expression could also work, but it would need optional groups for the same reason and would be harder to read than two small functions.

The undivided form needs a strict test, because length alone is misleading: "2021-3-5" is also eight characters long. So I only treat the text as undivided when it has exactly eight characters and all of them are ASCII digits. "20210305" then gives "2021", "03" and "05", while "2021-3-5" still goes through the separator split and gives 2021, 3 and 5 as it does now. A digits-only string of any other length keeps its present result, since guessing where its month starts would be worse than leaving it alone.

With the new lines, "2021-03-05T08:30:00" is cut at the `T`, leaving "2021-03-05", and the day becomes 5 instead of 0. "20210305T083000" is cut at the same marker, then recognised as eight digits, and gives 2021, 3 and 5. " 2021/03/05 08:30" is trimmed, cut at the remaining space and split on slashes, with the same outcome. "2021-03-05 08:30:00" takes the whitespace cut and the dash split, so it produces what it produces today.

I keep the `try` and its `null` fallback around the call. `checkDate` is declared non-null, but if the bean is filled by reflection from a server response, which is probably how it arrives, the declaration does not guarantee a value. Today such a failure ends in a `Calendar` of zeros, and there is no reason to turn it into a crash. The return type also stays a plain non-null `Calendar`; a Java activity assigns the result of `getCalendar()` directly to a local variable, so that matters.

The helpers belong in the companion object, since they work only on the text passed to them and need no bean state. They are private, so nothing new becomes part of the bean's interface. I do not want to normalise `checkDate` when the bean is built or parceled: other screens may well display the raw text. The comment claiming that a value with no dash always leaves month and day at 0 becomes false, so it needs a new example, and the header should name the accepted forms.

A test should pin down the four spellings, each with and without a time where one makes sense, all giving 2021, 3 and 5. It should also cover "2021-3-5" to guard the eight-character check, "2021-03" to keep day 0, and an empty string to keep three zeros. One more useful assertion is that `checkDate` still holds its original text after `getCalendar()` has been called.

@@ -2,7 +2,9 @@
  * Holds one user's post check record, with leave details and file URLs, and carries it between
  * Android components as a Parcelable. writeToParcel and the CREATOR companion must handle the
  * fields in the same order, with the leave list stored as a count followed by each entry.
- * getCalendar turns the date part of checkDate into a calendar-view Calendar.
+ * getCalendar turns the date part of checkDate into a calendar-view Calendar. It accepts
+ * year-month-day dates divided by dashes or slashes or not divided at all, with or without a
+ * time behind them.
  */
 package com.dorrezo.project.cooperative.system.model.resumption
 
@@ -12,6 +14,7 @@
 
 data class ResumptionCheckPostBean(
     val AskForLeave: Boolean,
+    // Kept exactly as received; getCalendar interprets it.
     val checkDate: String,
     val checkRecord: String,
     val checkResult: String,
@@ -27,16 +30,15 @@
 ) : Parcelable {
 
     fun getCalendar(): Calendar {
-        // Takes the text before the first space and splits it on dashes, so a value in
-        // year-month-day form gives three parts.
+        // splitDate leaves out any time, so a value in year-month-day order gives three parts.
         val s = try {
-            checkDate.split(" ")[0].split("-")
+            splitDate(checkDate)
         } catch (e: Exception) {
             null
         }
         val calendar = Calendar()
-        // A missing or non-numeric part becomes 0; for example, a checkDate with no dash leaves
-        // only one part, so month and day are 0.
+        // A missing or non-numeric part becomes 0; for example, "2021-03" leaves only two parts,
+        // so day is 0.
         calendar.year = s?.get(0)?.toIntOrNull() ?: 0
         calendar.month = s?.getOrNull(1)?.toIntOrNull() ?: 0
         calendar.day = s?.getOrNull(2)?.toIntOrNull() ?: 0
@@ -71,6 +73,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResumptionCheckPostBean> {
+        // Characters that may divide year, month and day in checkDate.
+        private val DATE_SEPARATORS = charArrayOf('-', '/')
+
+        // Starts the time in an ISO 8601 timestamp such as "2021-03-05T08:30:00".
+        private const val TIME_MARKER = 'T'
+
+        // Layout of a date without separators, such as "20210305".
+        private const val COMPACT_DATE_LENGTH = 8
+        private const val COMPACT_MONTH_START = 4
+        private const val COMPACT_DAY_START = 6
+
         override fun createFromParcel(parcel: Parcel): ResumptionCheckPostBean {
             val AskForLeave = parcel.readInt() != 0
             // Reads must follow the write order exactly; the non-null assertion relies on each
@@ -100,5 +113,31 @@
         override fun newArray(size: Int): Array<ResumptionCheckPostBean?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the year, month and day texts of checkDate in that order. The list is shorter
+        // when the date is incomplete, but it always has at least one entry.
+        private fun splitDate(checkDate: String): List<String> {
+            val date = datePart(checkDate)
+            if (isCompactDate(date)) {
+                return listOf(
+                        date.substring(0, COMPACT_MONTH_START),
+                        date.substring(COMPACT_MONTH_START, COMPACT_DAY_START),
+                        date.substring(COMPACT_DAY_START)
+                )
+            }
+            return date.split(*DATE_SEPARATORS)
+        }
+
+        // Drops surrounding blanks and everything from the first blank or time marker onwards.
+        private fun datePart(checkDate: String): String {
+            val text = checkDate.trim()
+            val end = text.indexOfFirst { it == TIME_MARKER || it.isWhitespace() }
+            return if (end < 0) text else text.substring(0, end)
+        }
+
+        // The digit check matters because "2021-3-5" is also eight characters long.
+        private fun isCompactDate(date: String): Boolean {
+            return date.length == COMPACT_DATE_LENGTH && date.all { it in '0'..'9' }
+        }
     }
 }
